Notifications about applications, casting application events and tips show the text "Unknown notification for '…' on '…'" in the notification list and on the device, for example for "application_selected" on "Application". Proper strings for these pairs already exist, but only the deprecated resource lookup knows them and the display text never uses them. Candidates and casting owners therefore get useless push messages for the events that matter most to them. The display text should cover these subjects. Existing texts, the case-sensitive matching and the fallback for unknown pairs should stay as they are.

getMessage builds the text for both the notification row and the device notification. When message is null it switches on subject_type, then on event_type, to pick a string resource. The outer switch has cases only for Media, Event, Casting and User. For Casting the inner switch handles only the mention events. A comment says the application events are "handled only by getMessageResource". Any pair that matches nothing leaves ressourceID at 0, and the text becomes the String.format fallback "Unknown notification for '%s' on '%s'".

getMessageResource is a separate, deprecated method. It maps Application with application_refused and application_selected, Casting with application_cancelled, application_confirmed, application_created and casting_destroyed, and Tip with tip_created to resources that already exist. Its own comment admits the gap: "The pairs it knows are not the ones getMessage knows." So the strings are there, but nothing that renders a notification reaches them.

The gap is visible on the device. The messaging service queries a Notification and calls buildDeviceNotification, which sets the content text from getMessage(_context, false). Take a push with subject_type "Application", event_type "application_selected" and no message. Today its body reads "Unknown notification for 'application_selected' on 'Application'". The row in the notification list calls getMessage(getContext(), true), so it shows the bold user name, a space, and the same unknown text. getIntent already routes these subjects on purpose: Application goes to the casting or the applications list, and casting_destroyed goes to the applications list. Only the wording lags behind.

I want getMessage to cover the same pairs getMessageResource knows, each with the same resource. Application gets its own case with application_refused and application_selected. The Casting case keeps its mention entries and gains application_cancelled, application_confirmed, application_created and casting_destroyed. A Tip case maps tip_created to notification_event_tip_created. After that, the same Application push reads the text of notification_application_application_selected, and the row prefixes it with the bold name as before.

The code suggests a shorter route: when the switch leaves ressourceID at 0, call getMessageResource() and use its result if it is positive. I do not take it, for two reasons. The method is deprecated, and building the live display path on it ties the text to something meant to disappear. It also compares with equalsIgnoreCase, while getIntent and getMessage switch case-sensitively. With that fallback, a subject_type of "casting" would get a proper casting text but still open the notification list, because getIntent's switch does not match it. Keeping everything in getMessage's own case-sensitive switch keeps the text and the target screen consistent. Duplicating a handful of resource ids is a small price for that.

This keeps casing behaviour unchanged on purpose. "Application" matches. "application" still falls through to the unknown text, exactly as it does for Event and Media today. The existing comment that the switches match case-sensitively remains accurate and covers the new cases too.

Nothing already mapped changes. The Media, Event and User cases keep their entries, and the Casting mention cases keep notification_casting_mention_created, _accepted and _refused. A non-null message still bypasses the lookup entirely. The leading-name logic and the StyleSpan over the name are untouched. The fallback text stays for pairs nobody maps, such as Application with application_created or Tip with any other event, and for null types. The outer guard still requires both subject_type and event_type to be non-null before any switch runs.

One detail in the Casting mapping: the constant is APPLICATION_CANCELLED, but the resource is spelled notification_casting_application_canceled. I use that resource id as getMessageResource spells it. The Tip resource is notification_event_tip_created even though the subject is Tip. That is the existing id, and I reuse it rather than invent a new string.

Several comments become false and have to be mended. The Casting comment in getMessage can no longer say the application events are handled only by getMessageResource. The getMessageResource javadoc can no longer say its pairs differ from getMessage's. It should say that getMessage now knows every pair it knows, matched case-sensitively, plus the Media, Event, User and Casting mention ones. The getMessage javadoc gains a sentence and an Application example, so the added coverage is documented where callers look.

Callers see no signature change. getMessage still returns a CharSequence built from a SpannableStringBuilder. buildDeviceNotification still passes false and gets a plain text back. The only observable difference is the text for these seven pairs, which is the point. The notification tag in the messaging service is built from subject_type, subject_id and event_type, not from the message, so grouping is unaffected.

A test should pin each new pair to its resource. Application with application_refused and with application_selected; Casting with application_cancelled, application_confirmed, application_created and casting_destroyed; Tip with tip_created. Each should yield exactly the resource string when _withPseudo is false, and the bold name plus a space plus that string when it is true. It should also pin what must not move. Lowercase "casting" with "application_created" still gives the unknown text. Casting with mention_created still gives notification_casting_mention_created. A notification with message set returns that message regardless of subject. Application with an unmapped event such as comment_created still gives "Unknown notification for 'comment_created' on 'Application'".

A second example: subject "Casting", event "casting_destroyed", _withPseudo true, event user named "Ana". Today the text is the bold "Ana", a space, then "Unknown notification for 'casting_destroyed' on 'Casting'". Afterwards it is the bold "Ana", a space, then the text of notification_casting_casting_destroyed. getIntent keeps sending it to MyApplicationsActivity.

@@ -174,8 +174,9 @@
      * Maps subject_type and event_type, ignoring case, to a string resource for Application,
      * Casting and Tip subjects, and returns -1 when either is null or the pair is unknown.
      * Example: subject "casting" with "APPLICATION_CREATED" still yields
-     * notification_casting_application_created. The pairs it knows are not the ones getMessage
-     * knows.
+     * notification_casting_application_created. Every pair it knows is also known to getMessage,
+     * with the same resource; getMessage matches case-sensitively and additionally covers Media,
+     * Event, User and the Casting mention events.
      */
     @Deprecated
     public int getMessageResource() {
@@ -268,7 +269,10 @@
      * Builds display text: optionally the bold event user name and a space, then either message or
      * a resource text picked by subject_type and event_type. Example: _withPseudo true, no
      * message, subject "Event" and "attendee_created" give the bold name, " ", then the text of
-     * notification_event_attendance_created.
+     * notification_event_attendance_created. Application, Casting and Tip subjects resolve to the
+     * same texts getMessageResource returns: subject "Application" with "application_selected"
+     * gives the text of notification_application_application_selected rather than the unknown
+     * text.
      */
     public CharSequence getMessage(Context _context, boolean _withPseudo) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -334,10 +338,23 @@
                                 break;
                         }
                         break;
-                    // Casting has its own texts for mention events here; its application events
-                    // are handled only by getMessageResource.
+                    // Casting has its own texts for mention events and for the application events
+                    // seen by the casting owner; the latter use the same resources as
+                    // getMessageResource.
                     case SubjectTypes.CASTING:
                         switch (realmGet$event_type()) {
+                            case EventTypes.APPLICATION_CANCELLED:
+                                ressourceID = R.string.notification_casting_application_canceled;
+                                break;
+                            case EventTypes.APPLICATION_CONFIRMED:
+                                ressourceID = R.string.notification_casting_application_confirmed;
+                                break;
+                            case EventTypes.APPLICATION_CREATED:
+                                ressourceID = R.string.notification_casting_application_created;
+                                break;
+                            case EventTypes.CASTING_DESTROYED:
+                                ressourceID = R.string.notification_casting_casting_destroyed;
+                                break;
                             case EventTypes.MENTION_CREATED:
                                 ressourceID = R.string.notification_casting_mention_created;
                                 break;
@@ -348,6 +365,26 @@
                                 break;
                             case EventTypes.MENTION_REFUSED:
                                 ressourceID = R.string.notification_casting_mention_refused;
+                                break;
+                        }
+                        break;
+                    // Application events are the ones seen by the applicant; other event types on
+                    // an Application end in the unknown text below.
+                    case SubjectTypes.APPLICATION:
+                        switch (realmGet$event_type()) {
+                            case EventTypes.APPLICATION_REFUSED:
+                                ressourceID = R.string.notification_application_application_refused;
+                                break;
+                            case EventTypes.APPLICATION_SELECTED:
+                                ressourceID = R.string.notification_application_application_selected;
+                                break;
+                        }
+                        break;
+                    // Tip reuses the existing notification_event_tip_created text.
+                    case SubjectTypes.TIP:
+                        switch (realmGet$event_type()) {
+                            case EventTypes.TIP_CREATED:
+                                ressourceID = R.string.notification_event_tip_created;
                                 break;
                         }
                         break;
